When a shader fails to compile or the program fails to link, nothing is reported. Every location then comes back as -1, the uniform uploads and draws do nothing, and the demo shows a blank screen with nothing in logcat to explain why. Shader compile and program link failures should be reported in the log, including the driver's error text and which shader failed.

compileShader creates a shader, hands it the source and compiles it, then returns the handle without asking GL whether compilation worked. createProgram does the same after glLinkProgram: it goes straight on to glGetUniformLocation and glGetAttribLocation. If either step fails, for example from a typo in one of the concatenated shader strings or a driver that rejects something, GL raises no exception. The lookups return -1, glUseProgram on an unlinked program only sets a GL error flag, and glUniformMatrix4fv with location -1 is silently ignored. SceneRenderer would then enable and point attributes at -1 and draw nothing. The cause sits in these two unchecked steps, and the text that explains it, the shader and program info logs, is never read.

I want to report failures, not change how they are handled. Throwing would change what createProgram does for callers on the GL thread, and deleting the shader would change the returned handle. So the return value and control flow stay as they are. After glCompileShader I query GL_COMPILE_STATUS with glGetShaderiv into a one-element array. If it is 0, I log an error that names the shader as vertex or fragment from shaderType and includes glGetShaderInfoLog. After glLinkProgram I query GL_LINK_STATUS with glGetProgramiv, and on 0 I log glGetProgramInfoLog. I use android.util.Log.e with a tag constant, which needs a new import. Checking only at the end, for example by testing whether aPositionLocation is -1, would be a weaker signal. It cannot tell compile from link errors, and it hides the driver's message.

Take a vertex shader string with a missing semicolon. Today compileShader returns a nonzero handle with no output, linking fails silently, mMatrixLocation, pMatrixLocation, aPositionLocation and aColorLocation are all -1, and the screen stays empty. With the checks, logcat shows "Could not compile vertex shader: " followed by the driver's message, then "Could not link program: " with the link log. Both handles and locations are the same as before. For correct sources all three status queries return 1, nothing is logged, and the only cost is three small queries once at setup.

There is an edge case when createProgram runs without a current context. glCreateShader then returns 0, and glGetShaderiv on handle 0 does not write into the array. Because the array starts at 0, the check still reports a compile failure, usually with an empty info log, which still points at the right step. aUvLocation is -1 by design, as the existing comment says, so I do not log about it; that would be noise on every run.

Tests are harder here. Unit tests on the JVM probably do not call createProgram, since GLES20 itself would fail there, so the new Log calls should not affect them. An instrumented test on a device could pass a deliberately broken source through the same path and check that the compile status is 0 and that the returned handle is unchanged.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 public class ShaderProgram {
     /** Matrix location */
@@ -57,6 +58,12 @@
         GLES20.glAttachShader(programId, vShader);
         GLES20.glAttachShader(programId, fShader);
         GLES20.glLinkProgram(programId);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            // A failed link leaves every location at -1 and draws nothing, so report why.
+            Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(programId));
+        }
 
         mMatrixLocation = GLES20.glGetUniformLocation(programId, "u_MMatrix");
         pMatrixLocation = GLES20.glGetUniformLocation(programId, "u_PMatrix");
@@ -70,10 +77,19 @@
         GLES20.glUseProgram(programId);
     }
 
+    /** Log tag for shader compile and link failures */
+    private static final String TAG = "ShaderProgram";
+
     private static int compileShader(int shaderType, String shaderCode){
         int shader = GLES20.glCreateShader(shaderType);
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            String type = shaderType == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            Log.e(TAG, "Could not compile " + type + " shader: " + GLES20.glGetShaderInfoLog(shader));
+        }
         return shader;
     }
 
